On the SRF1610 screen, every press of Mostrar empties the document grid before it lists the new result. The filters are only ranges, so documents that do not fit one range, such as numbers 100 to 102 plus number 250, cannot be brought together for one MDF-e without listing everything between and deleting the rest by hand.

Let the user choose, on the screen, to keep the documents already in the grid when pressing Mostrar again. A document that is already there must not appear twice. Unless the user chooses this, Mostrar keeps replacing the grid.

The background work behind Mostrar starts by setting the message "Exibindo documentos" and then calls apagarSpread on the grid, before the query has even run. Whatever the user had gathered is gone from that point on. The query then receives the type and vehicle ranges, the number and issue-date ranges and the intermunicipal flag, and its result becomes the whole content of the grid. One press of Mostrar therefore means one combination of ranges, and nothing carries over to the next.

That hurts because a range is a blunt way to pick documents. Suppose the user wants numbers 100, 101, 102 and 250. Asking for 100 to 102 gives three rows; asking next for 250 to 250 clears them and leaves one. The only way to get all four today is to ask for 100 to 250 and remove every unwanted row, which is slow and makes it easy to leave a wrong document in.

The clearing is not the only obstacle. The loop that fills the rows keeps its own counter i, which starts at 0 and goes up by one per document, and the comment above it says that this matches the appended row only because the grid was cleared first. If I simply made the clearing conditional, with three rows kept, the next document would get a new row at index 3 while its values were written to index 0. The first kept document would be overwritten and the last row would stay blank, hidden Ea01 column included.

So the row index has to come from the grid. I move the filling of one row into a private method, adicionarDocumento, which calls addRow and then takes getRowCount minus one as the row to fill. For an empty grid that gives 0, 1, 2 for three documents, the same positions the counter gives now. With three rows kept it gives 3 for the next document. I could have started the counter at the current row count instead, but then the loop would still hold an assumption about how many rows were there before it began, and it would have to stay in step with the skipping I need as well.

For the choice itself I add a checkbox, chkManterDocumentos, labelled "Manter documentos já exibidos". It goes right under the intermunicipal checkbox, which sits at 381, 76 with a height of 15, so 381, 92 with the same height leaves one pixel between them. A checkbox fits better than a second button because it is a modifier of Mostrar, just like the flag above it, and the query, the messages and the error handling remain a single path. I still want to look at the screen once to confirm that the label does not crowd the button that probably sits just below.

Keeping rows brings the question of overlap. If the user first lists 100 to 102 and then 102 to 250 with the box selected, document 102 comes back from the second query. Appending it again would count its value and weight twice in the totals, and it would probably be sent twice when the MDF-e is generated. The rows already in the grid therefore have to be recognised before the new ones are added.

I recognise them by getEa01id. The hidden "Ea01" column holds the document object of each row, and the same id is already used to read the Ea012 record, so it is an identity this code relies on. The document number alone would not do, since two documents of different types can probably share a number. Comparing the Ea01 objects themselves would depend on how that class defines equality, and a second query may well return a different instance for the same document.

The ids of the kept rows go into a set before the query runs, and the loop skips any document whose id is in it. In the example, the kept ids are those of 100, 101 and 102; the second query returns 102 again along with whatever else it finds, 102 is passed over, and the others are appended from index 3 onwards. I declare the set as holding Object so that it does not depend on the exact numeric type the id getter returns; boxing and equality work for the usual ones.

There is a small trap in how the set is used. It would be tempting to call add inside the loop and skip whenever it returns false, which would also drop repeats within a single result. That would change what Mostrar shows with the box unselected, if the query ever returned a document more than once. I only call contains, against the rows that were kept, so with the box unselected the set is empty, nothing is skipped and the listing is exactly what it is now.

A skipped document keeps the row it already has, with the values read the first time. I think that is right for a gathering step: the order the user built up stays put, and no Ea012 lookup or progress message is spent on a row that does not change. If someone wants fresh figures, unselecting the box and pressing Mostrar starts over. It does mean that a grid built up over several searches can hold older readings than one filled in a single go, but a single listing can already grow old while the user works on it.

Rows deleted by the user need no special handling. The set is built from what is in the grid when Mostrar is pressed, so a removed document is not in it, and a new search that covers its number brings it back. Remembering deletions would be surprising, because the user has just asked for that range again. If the query itself fails with the box selected, the kept rows are still there, since nothing is cleared on that path.

The per-document lookup and the cell values do not change as they move into the method. UF is still null when the municipality is missing, and Valor and Peso Bruto still come from the two parameter values. The method declares throws Exception because execucao does, and I do not want moving those calls to depend on whether any of them throws something checked. The totals are still computed once after all rows are in, so they cover the kept and the new rows together.

Two comments would become false and have to change with the code: the one about the counter matching only after clearing, which goes away with the counter, and the description of the Mostrar handler, which says that it clears the grid and refills it. Code that opens SRF1610 by its class name through abreTarefa, as the existing test does, needs no change, because the constructor stays as it is and the new box only matters once it is selected.

A test should pin down four things: with the box unselected, a second Mostrar leaves only the second result; with it selected, disjoint ranges give the first rows followed by the new ones, every column filled; overlapping ranges give one row per document; and a document deleted between two searches comes back when the second range covers it. Checking the totals in the overlapping case is worthwhile as well, because a double entry would show up there first.

@@ -23,7 +23,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.border.BevelBorder;
@@ -142,6 +144,7 @@
 	private Label label20;
 	private Button btnGerar;
 	private CheckBox chkConsIntermunicipais;
+	private CheckBox chkManterDocumentos;
 	
 	/**
 	 * Each controller binds one code field and one read-only label to a single Ab15 or Aa85
@@ -250,6 +253,7 @@
 		label20 = new Label();
 		btnGerar = new Button();
 		chkConsIntermunicipais = new CheckBox();
+		chkManterDocumentos = new CheckBox();
 		 
 		Container contentPane = getContentPane();
 		// With a null layout, each child is visible only after its own setBounds call; a component
@@ -649,6 +653,11 @@
 		// The checkbox state is passed as the last argument of findDocumentosAGerarMDFe each time
 		// Mostrar is pressed.
 		chkConsIntermunicipais.setBounds(381, 76, chkConsIntermunicipais.getPreferredSize().width, 15);
+		chkManterDocumentos.setText("Manter documentos j\u00E1 exibidos");
+		contentPane.add(chkManterDocumentos);
+		// While this box is unselected Mostrar replaces the rows of the grid; when it is selected
+		// the new documents are added after the rows already there.
+		chkManterDocumentos.setBounds(381, 92, chkManterDocumentos.getPreferredSize().width, 15);
 		{
 			// Same sizing rule applied to the content pane, so pack() fits the window to the
 			// children's extent: right edge 896 (panel8 at 3+893) and bottom 599 (panel1 at
@@ -788,9 +797,38 @@
 	}
 
 	/**
-	 * Clears the grid and refills it from the query on a MultitecSwingThread, updating the
-	 * progress message for each document, then recomputes the totals. The value returned by
-	 * iniciaExecucao leads to no further action here.
+	 * Appends one row to the grid and fills all its columns from the document, including the
+	 * hidden Ea01 column. The row index comes from the grid itself, so it is right whether or not
+	 * there were rows before.
+	 */
+	private void adicionarDocumento(Ea01 ea) throws Exception {
+		// UF is taken from the Ea012 record's municipality and shown as null when that
+		// municipality is missing; the Ea012 is read by the document's own id.
+		Ea012 ea1 = ea012Dao.findByUniqueKey(ea.getEa01id());
+		
+		sprEa01s.addRow();
+		int linha = sprEa01s.getRowCount() - 1;
+		
+		sprEa01s.setValueAt(ea.getAb15ByEa01tipo().getAb15codigo() + "-"
+				+ ea.getAb15ByEa01tipo().getAb15nome(), linha, "Tipo");
+		sprEa01s.setValueAt(ea.getEa01num(), linha, "N\u00FAmero");
+		sprEa01s.setValueAt(ea1.getAa601ByEa012emunicipio() == null ? null : ea1.getAa601ByEa012emunicipio().getAa60().getAa60uf()
+				, linha, "UF");
+		sprEa01s.setValueAt(ea.getEa01dtemis(), linha, "Emiss\u00E3o");
+		sprEa01s.setValueAt(ea.getAb80ByEa01ent().getAb80codigo() + "-"
+				+ ea.getAb80ByEa01ent().getAa80().getAa80na(), linha, "Entidade");
+		// The two parameter values pick which value of the document becomes Valor and which
+		// becomes Peso Bruto.
+		sprEa01s.setValueAt(ea.getValor(campoTotalGeral.intValue()), linha, "Valor");
+		sprEa01s.setValueAt(ea.getValor(campoPesoBruto.intValue()), linha, "Peso Bruto");
+		sprEa01s.setValueAt(ea, linha, "Ea01");
+	}
+
+	/**
+	 * Fills the grid from the query on a MultitecSwingThread, updating the progress message for
+	 * each document added, then recomputes the totals. The rows already in the grid are cleared
+	 * first, unless chkManterDocumentos is selected; then they stay and only documents not yet
+	 * in the grid are added. The value returned by iniciaExecucao leads to no further action here.
 	 */
 	private void btnMostrarActionPerformed(ActionEvent event) {
 		try {
@@ -800,7 +838,17 @@
 					
 					super.setMensagem("Exibindo documentos");
 					
-					sprEa01s.apagarSpread();
+					// Ids of the rows that stay in the grid, so that a document found again by
+					// the new query is not added twice; empty when the grid is cleared.
+					Set<Object> idsMantidos = new HashSet<Object>();
+					
+					if(chkManterDocumentos.isSelected()) {
+						for(int i = 0; i < sprEa01s.getRowCount(); i++) {
+							idsMantidos.add(((Ea01) sprEa01s.getValueAt(i, "Ea01")).getEa01id());
+						}
+					}else {
+						sprEa01s.apagarSpread();
+					}
 					
 					// Filters by the aa60id of the active company's municipality, the type and
 					// vehicle ranges from the ButtonLists, the number and issue-date ranges, and
@@ -810,33 +858,15 @@
 							txtDtEmisIni.getValorDate(), txtDtEmisFim.getValorDate(), btlAa85.getWhereInicialFinal(),
 							chkConsIntermunicipais.isSelected());
 					
-					// i is the index of the row being filled; it matches the row addRow just
-					// appended only because the grid was cleared at the start.
-					int i = 0;
-					
 					for(Ea01 ea : lita) {
+						// A document whose row was kept stays where it is, with the values it has.
+						if(idsMantidos.contains(ea.getEa01id())) {
+							continue;
+						}
+						
 						super.setMensagem("Exibindo documento: " + ea.getEa01num());
 						
-						// UF is taken from the Ea012 record's municipality and shown as null when
-						// that municipality is missing; the Ea012 is read by the document's own
-						// id.
-						Ea012 ea1 = ea012Dao.findByUniqueKey(ea.getEa01id());
-						
-						sprEa01s.addRow();
-						sprEa01s.setValueAt(ea.getAb15ByEa01tipo().getAb15codigo() + "-" 
-								+ ea.getAb15ByEa01tipo().getAb15nome(), i, "Tipo");
-						sprEa01s.setValueAt(ea.getEa01num(), i, "N\u00FAmero");
-						sprEa01s.setValueAt(ea1.getAa601ByEa012emunicipio() == null ? null : ea1.getAa601ByEa012emunicipio().getAa60().getAa60uf()
-								, i, "UF");
-						sprEa01s.setValueAt(ea.getEa01dtemis(), i, "Emiss\u00E3o");
-						sprEa01s.setValueAt(ea.getAb80ByEa01ent().getAb80codigo() + "-" 
-								+ ea.getAb80ByEa01ent().getAa80().getAa80na(), i, "Entidade");
-						// The two parameter values pick which value of the document becomes Valor
-						// and which becomes Peso Bruto.
-						sprEa01s.setValueAt(ea.getValor(campoTotalGeral.intValue()), i, "Valor");
-						sprEa01s.setValueAt(ea.getValor(campoPesoBruto.intValue()), i, "Peso Bruto");
-						sprEa01s.setValueAt(ea, i, "Ea01");
-						i++;
+						adicionarDocumento(ea);
 					}
 					
 					// Totals are computed once after all rows are in, since filling rows does not
